When the search categories load and none is marked as selected, the screen keeps whatever category was set before, even if the loaded list does not contain it. The search can then sit in a category the user is not offered. Such a category should give way to ALL.

updateSelectedCategory goes through the loaded categories and takes the id of the first one marked as selected. If none is marked, the category keeps its earlier value, and the only remaining test is SearchCategoriesUtil.isValidCategory. That call receives just the id, so it cannot take into account which categories this list holds. An id can therefore be acceptable in general and still be missing from what was loaded. An earlier value of that kind probably comes from state set before the list arrived.

Suppose the list holds ids 3 and 7, neither is selected, the category is already 5, and 5 passes isValidCategory. Today the loop changes nothing, the check passes, and the category stays 5, which matches no item in the list. With the new condition, 5 is looked up among 3 and 7, is not found, and the category becomes SearchCategoriesUtil.ALL. If the earlier value is 7, it is valid and present, so it stays 7 both now and afterwards.

I keep isValidCategory and add the membership test beside it, because the two answer different questions: a list could contain an id that the app does not accept, and that must still end in ALL. Resetting to ALL whenever nothing is selected would be simpler, but it would throw away an earlier choice that the list still offers. The lookup belongs in a small private method next to updateSelectedCategory. It takes a long, as createSearchResultArgs does for its categoryId, so the comparison is on the numeric value. It reads the same getSearchCategories() that the loop already walks, so it needs no new data.

A selected item is by definition in the list, so its id passes the new test and its outcome still depends only on validity. ALL itself may be absent from the list; that is harmless, since the fallback sets ALL without looking it up, and an earlier ALL ends as ALL either way. Tests should pin down four cases: a selected valid item, no selection with an earlier id in the list, no selection with a valid earlier id outside it, and a selected item whose id is not valid. MainSearchFragment is built on this view model and needs no change, since no existing signature moves. The comments in updateSelectedCategory should also say that the earlier value is kept only conditionally.

@@ -58,18 +58,30 @@
 
     private void updateSelectedCategory() {
         // The first selected item wins. If none is selected, the category keeps its previous
-        // value.
+        // value for now, and the check below decides whether it may stay.
         for (SearchCategory item : getSearchCategories()) {
             if (item.isSelected()) {
                 setCategory(item.getId());
                 break;
             }
         }
-        // If no item was selected, or the chosen id fails the validity check, fall back to ALL.
-        if (!SearchCategoriesUtil.isValidCategory(getCategory())) {
+        // The id must pass the validity check and also belong to the loaded list. Otherwise the
+        // search would sit in a category that the user is not offered.
+        if (!SearchCategoriesUtil.isValidCategory(getCategory())
+                || !isOfferedCategory(getCategory())) {
             // fall back to the default category
             setCategory(SearchCategoriesUtil.ALL);
         }
+    }
+
+    private boolean isOfferedCategory(long categoryId) {
+        // Looks only at the loaded list. General validity is checked separately.
+        for (SearchCategory item : getSearchCategories()) {
+            if (item.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Bundle createSearchResultArgs(long categoryId) {
